When the contact form fails validation, the user only gets a popup with the error text. Every field keeps the same light grey tint and focus stays where it was. On a five-field form the user has to work out which field the message means, and for format errors such as a malformed email or a phone number that is not 10 digits, that is not always obvious. After a failed submit, the field that caused the error should stand out visually and receive focus. The next submit attempt should clear that marking.

Today `validatingRequired` reads the five EditTexts in form order. It stops at the first failing check and stores only a message string in `errMsg`. `onClick` then passes that string to `mUtility.errorPopup` and does nothing else. The method has no record of which field failed, so nothing downstream can point the user at it. The only styling the fields get is the light grey `SRC_IN` colour filter applied once in `initData`, and nothing ever changes it afterwards.

Two examples show the gap. If the name is empty, the popup shows the `validFirstNameErr` text and the form looks exactly as before. If the phone field holds "12345", the `phone.length() != 10` branch fires and the popup shows `validateContactNo`. Again nothing on screen marks the phone field, and focus may still be on the message box at the bottom. After the change, the first case tints the name field red and moves focus to it, and the second does the same for the phone field. The popup text is unchanged in both cases.

The failing field needs to be captured where the failure is decided, so I add an `EditText` field, `mInvalidField`, next to `errMsg`. Each branch of the validation chain assigns it alongside its message. Keeping it beside `errMsg` follows the existing pattern: the method already leaves its results in fields for `onClick` to use. I could instead return the field or build a small result object. That would change the boolean contract of `validatingRequired`, which `onClick` relies on, and it would add a type for a single use.

All seven failure branches that set `errMsg` now name a field. The two email branches both point at `mEmail`, and both phone branches point at `mPhone`. The final `else` that sets `valid = true` leaves `mInvalidField` null, because it is cleared together with `errMsg` at the start of every run. That reset matters: without it, a failure from an earlier attempt could still be highlighted after a later submit that passes.

The light grey tint currently lives in five nearly identical `setColorFilter` lines in `initData`. Restoring the normal look before each validation needs exactly that code again. I move it into a `resetFieldHighlights` helper that loops over the five fields, and `initData` calls it instead. That way the initial tint and the reset tint cannot drift apart. The comment about `SRC_IN` moves with the code into the helper, since in `initData` it would no longer describe anything nearby.

`validatingRequired` calls `resetFieldHighlights` at its start. Every submit therefore begins from a clean form, whether the previous attempt failed or not. A second helper, `highlightInvalidField`, applies the error tint and calls `requestFocus` when `mInvalidField` is set. `onClick` calls it in the failing branch just before the popup. The null check is defensive: the else branch only runs when validation failed, and every failing branch sets the field.

For the error colour I use `Color.RED` from `android.graphics`, so the change needs a new import next to the existing `PorterDuff` import. The file only references one colour resource, `constant_lightGrey`, and I would rather not assume another resource exists. The mode stays `SRC_IN`, as in the existing tint, so the background keeps its shape and only its colour changes.

On edge cases: the highlight stays until the next submit, even if the user fixes the field in the meantime. Clearing it on every keystroke would need a text watcher on all five fields, which is more than this change calls for. Clearing on the next attempt matches how `errMsg` already behaves. `requestFocus` on an EditText probably does not open the soft keyboard by itself. That is fine, because the popup appears right away and the user has to dismiss it before typing anyway. The message field's Done handler calls `clearFocus`, but that does not conflict, since focus only moves on a failed submit.

The success path in `onSuccessRedirection` clears the text but never touches tints. No field is highlighted at that point anyway: the submit that led there passed validation, and validation reset all tints first. The request itself is built exactly as before, and the messages, their order and the popup calls are unchanged. The fragment's public surface stays the same, so `newInstance()` and the class identity checked by navigation tests behave as they do today.

A test should submit with an empty name and assert two things: the popup still shows the same message, and the name field has focus. Then it should fill the name, enter "12345" as the phone, submit again, and assert that focus moved to the phone field. A last case should submit a fully valid form and check that no field remains focused because of an earlier failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +37,7 @@
     private EditText mFirstname, mEmail, mPhone, mSubject, mMessage;
     private Button mSubmit;
     private String errMsg = "";
+    private EditText mInvalidField;
     private String firstname, email, phone, subject, message;
 
 
@@ -95,13 +97,7 @@
         mMessage = (EditText) mView.findViewById(R.id.et_message_feedback);
         mSubmit = (Button) mView.findViewById(R.id.btn_submit);
         mDashboardActivity.hideShowBottomNavigationView(true);
-        // SRC_IN keeps the shape of each field's background and replaces its colour with light
-        // grey.
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mFirstname.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mPhone.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mSubject.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mMessage.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        resetFieldHighlights();
     }
 
     /*********************
@@ -172,6 +168,7 @@
                     contactUS.message = message;
                     dataManager.contactUS(contactUS);
                 } else {
+                    highlightInvalidField();
                     mUtility.errorPopup(mContext, errMsg);
                 }
                 break;
@@ -186,10 +183,13 @@
      * @return boolean
      */
     private boolean validatingRequired() {
-        // Clear the message from an earlier attempt so a passing check never leaves stale text
-        // behind. Fields are checked in form order and only the first failure sets errMsg. The
-        // values read here are kept in fields for onClick to send.
+        // Clear the message, the failing field and any highlight from an earlier attempt so a
+        // passing check never leaves stale state behind. Fields are checked in form order and
+        // only the first failure sets errMsg and mInvalidField. The values read here are kept in
+        // fields for onClick to send.
         errMsg = "";
+        mInvalidField = null;
+        resetFieldHighlights();
         boolean valid = false;
         firstname = mFirstname.getText().toString();
         email = mEmail.getText().toString();
@@ -198,22 +198,51 @@
         message = mMessage.getText().toString();
         if (firstname.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validFirstNameErr);
+            mInvalidField = mFirstname;
         } else if (email.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validEmailErr);
+            mInvalidField = mEmail;
         } else if (!mUtility.checkEmail(email)) {
             errMsg = getResources().getString(R.string.validateEmailErr);
+            mInvalidField = mEmail;
         } else if (phone.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validContactNoErr);
+            mInvalidField = mPhone;
         } else if (phone.length() != 10) {
             errMsg = mContext.getResources().getString(R.string.validateContactNo);
+            mInvalidField = mPhone;
         } else if (subject.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.subjectErr);
+            mInvalidField = mSubject;
         } else if (message.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.please_write);
+            mInvalidField = mMessage;
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /***********
+     * Defined to restore the normal light grey tint on every field of the form
+     */
+    private void resetFieldHighlights() {
+        // SRC_IN keeps the shape of each field's background and replaces its colour with light
+        // grey.
+        EditText[] fields = {mFirstname, mEmail, mPhone, mSubject, mMessage};
+        for (EditText field : fields) {
+            field.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /***********
+     * Defined to mark the field that failed validation and move the focus to it
+     */
+    private void highlightInvalidField() {
+        if (mInvalidField != null) {
+            mInvalidField.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            mInvalidField.requestFocus();
+        }
     }
 
     /**
